The second door panel of the III2L12 cart can only ever be drawn closed. All nine parts keep the x position they get when the model is built, and the angle hook does nothing beyond calling the superclass. A renderer has no way to show the door slid open. We need a way to shift the whole panel sideways by a chosen distance from the renderer, with the glass, bars and frame moving together. Leaving the setting alone must still draw exactly today's closed pose.

Right now the constructor gives each of the nine ModelRenderer parts a box and a pivot through func_78793_a. Nothing touches those pivots again. The angle hook func_78087_a only calls super, and the render method calls that hook and then draws each part with f5. The header comment and the comment inside the hook both say this outright: every frame shows the same pose. That is fine for a fixed panel. A door, though, is the one part of a cart that a player expects to see open, and this model has no input that could express it.

The panel reads as a single flat slab. The frame is box, box0, box1 and box6, the bars are box4, box5 and box7, then there is the glass, and box39 is the small part at the top. A sliding door fits that shape better than a swinging one. I want one number, a slide distance along x in model units, applied to every part equally. The hook is the natural place for it. It already runs on every render before any part is drawn, and it exists to set per-frame pose. Right now it just throws that chance away.

I could also have the renderer push a GL translation before drawing the door. That would put knowledge of the model's units and of the f5 scale into the renderer, and every caller would have to repeat it. Rotating the parts around a common hinge is the other option the hook suggests. It would need a shared pivot and new box origins for all nine parts, which is a much larger reshaping than this panel calls for. Moving the pivot x keeps the boxes, the texture offsets, and the y and z pivots exactly as they are.

The key detail is to avoid accumulation. If the hook added the offset to field_78800_c directly, each render would push the parts a little further. So at the end of the constructor I collect the nine parts into an array in render order and record each one's pivot x as its base. In the hook I set every pivot x to its base plus the current offset. The result depends only on the offset, not on how many frames came before. The offset lives in a private field with a getter and a setter, and it defaults to 0F.

Some examples. Today box1 sits at pivot x 10 and glass at 2 on every frame, whatever happens. After the change, with an offset of 0, box1 is still at 10 and glass at 2, and box39 still spans x 8 to 11 around its pivot of 11. So the default render matches the current one. With setSlideOffset(6F), box moves to x 6, box1 to 16, glass to 8, and box39's pivot goes to 17, so it spans 14 to 17. All y and z pivots stay at their constructor values: box4, box5 and box7 remain at y 36, 38 and 40 and z 1. A negative offset simply slides the panel the other way. I see no reason to clamp it, since the model can't know how far the carriage opening is.

The renderer holds a single doorB instance as a ModelBase field. Every cart that renderer draws probably shares that one model object, so the offset is state on a shared instance. A caller that wants per-cart doors has to cast to III2L12DoorB and set the offset before each render of each cart. Callers that never touch it keep getting the closed pose. The header comment and the hook's comment both claim the parts never move, and that stops being true, so both need rewording. The box39 comment stays correct as written, because it is phrased in terms of a pivot x of 11, which is still what that part has when closed.

A test should check several things. A freshly built model with the default offset gives each part its constructor pivot after the hook runs. Setting an offset of 6 and running the hook twice leaves box1 at 16, not 22. Setting the offset back to 0 restores 10. The y and z pivots of every part stay unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed door-panel model from nine box parts, each given a texture offset, box size and
- * pivot once in the constructor and never moved afterwards. Each render calls the superclass, runs
- * the angle hook, which only delegates, and then draws all nine parts with the same f5 value, so
- * every frame shows the same pose.
+ * Builds a door-panel model from nine box parts, each given a texture offset, box size and pivot
+ * in the constructor. The whole panel can be slid along x by a slide offset. Each render calls the
+ * superclass, runs the angle hook, which sets every part's pivot x to its constructor value plus
+ * the offset, and then draws all nine parts with the same f5 value. With the default offset of 0
+ * every frame shows the constructor pose.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -21,6 +22,22 @@
     public final ModelRenderer box6;
     public final ModelRenderer box7;
     public final ModelRenderer glass;
+
+    // Distance in model units the whole panel is slid along x; 0 keeps the closed pose.
+    private float slideOffset = 0F;
+    private final ModelRenderer[] parts;
+    private final float[] baseX;
+
+    public float getSlideOffset()
+    {
+        return slideOffset;
+    }
+
+    // Takes effect the next time the model is rendered.
+    public void setSlideOffset(float offset)
+    {
+        slideOffset = offset;
+    }
   
     public III2L12DoorB()
     {
@@ -62,6 +79,14 @@
         glass = new ModelRenderer(this, 336, 202);
         glass.func_78789_a(0F, 0F, 0F, 8, 14, 1);
         glass.func_78793_a(2F, 34F, -1F);
+
+        // Record each part's closed pivot x so the slide is applied from it, never accumulated.
+        parts = new ModelRenderer[] { box, box0, box1, box39, box4, box5, box6, box7, glass };
+        baseX = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            baseX[i] = parts[i].field_78800_c;
+        }
     }
   
     @Override
@@ -83,8 +108,13 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
-        // Only delegates, so the part angles stay at their constructor values on every frame.
+        // Angles stay at their constructor values; only the pivot x of each part follows the
+        // slide offset, with y and z left where the constructor put them.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].field_78800_c = baseX[i] + slideOffset;
+        }
  
     }
 
